Encrypting or decrypting a downloaded video with EncryptUtil is one blocking call that can take a long time on large files. It gives no sign of how far it has got and no way to stop it. A download screen therefore cannot show an encryption progress bar or honour the user's cancel button while a big file is being processed.

Callers should be able to follow progress during encrypt and decrypt, and stop the work part-way, with the call then reporting failure. Existing calls must behave exactly as they do today.

Both public methods push the whole input through the private copy helper in 8192-byte reads. Each read goes through cipher.update and is written to the output. When the input is exhausted, cipher.doFinal is called. From the caller's side this is one opaque call that returns true or false. Several download and player classes hand these methods whole video files, so a single call can run for a noticeable time with nothing to report and nothing to interrupt.

The natural place to observe the work is the copy loop itself, because it is the only place that knows how many bytes have gone through. I want a small callback that copy invokes after each chunk is written. Its return value decides whether to go on. Putting cancellation into the same callback means a caller needs only one object, and it avoids a second mechanism such as a shared flag or interrupting the thread. Interrupting would not help here anyway, because a blocking read on a plain InputStream ignores it.

I will nest the callback in the class as a public interface named ProgressListener, with a single method that takes the running count as a long and returns a boolean. Nesting it keeps it next to the only code that uses it. Making it an interface keeps the call sites as plain anonymous classes, which matches how older Android code is written.

The existing three-argument encrypt and decrypt must keep their exact behaviour, because every caller uses them. I will turn each of them into a one-line delegate to a new four-argument overload and pass null for the listener. Inside copy, a null listener means the check is skipped, so the old paths read, write and finish exactly as before. The only difference is one long counter that nobody looks at.

The count I report is the number of input bytes consumed after the IV, not the number of bytes written. It increases by n after each read, whether or not update returned a block. For encrypt that is plaintext bytes. For decrypt it is ciphertext bytes after the 16-byte header, which in CTR mode equals plaintext bytes. The caller already knows the source size, so this number is directly comparable to it. For a decrypt source file, the caller compares against the file length minus 16. I will say this in the interface's comment. I am not adding a total parameter, because the methods take an InputStream and cannot know the length.

When the listener returns false, copy returns false at once without calling doFinal. The new overloads pass that result straight back as their own return value. In CTR mode, doFinal has nothing meaningful left to emit, so skipping it loses nothing. The finally block in each public method still closes the output stream. A listener that throws takes the existing catch branch: the stack trace is printed and the result is false, the same as any other failure.

One thing I weigh is whether to delete the partial output on cancel. Today an exception in the middle of copy already leaves a truncated outFile behind, and the callers probably handle a false result by discarding or rewriting the file. Deleting only on cancel would make the two failure paths behave differently. It would also mean deleting a file whose stream the finally block has not yet closed. I keep cancel consistent with the existing failure: false is returned and the file stays as far as it got. The comments will say so explicitly.

Here is a worked example. A ByteArrayInputStream holds 20000 bytes, so each read fills the buffer when it can. Today, encrypt writes 16 bytes of IV and then 20000 bytes of ciphertext, returns true, and reports nothing along the way. With a listener that always returns true, the result and the file length are the same: 20016 bytes and true. The listener sees 8192, then 16384, then 20000. If the listener instead returns false on its first call, encrypt returns false. The file then holds the IV plus whatever update produced for the first 8192 bytes, which for CTR is normally 8192 bytes, so 8208 in total.

For decrypt on that 20016-byte file, the IV loop consumes the first 16 bytes before the cipher is set up, exactly as now. The listener then sees 8192, 16384 and 20000. If the stream is shorter than 16 bytes, decrypt still returns false before the output file is created, and the listener is never called. That is the right outcome, since no payload has been processed.

Beyond the copy helper and the two public paths, the header comment needs a touch. It currently says both methods report failure as false after printing the stack trace, which will not hold for a cancel, where nothing is printed. I will extend it to mention the optional listener and the cancel result. The Javadoc on the old overloads stays as it is because their contract does not change. Each new overload gets a short Javadoc noting that the listener may be null.

A test should pin down a few behaviours. First, encrypt followed by decrypt with a recording listener round-trips the bytes, and the last reported count equals the input length. Second, the counts rise strictly. Third, the three-argument overloads give byte-identical plaintext after decryption. Fourth, a listener that returns false on its first call makes both methods return false and leaves a file shorter than the full output. Fifth, an input of zero bytes produces a 16-byte file with no listener call at all, because the read loop never runs.

@@ -2,7 +2,10 @@
  * Streams a whole file through AES in CTR mode. encrypt writes a fresh random IV and then the
  * ciphertext to outFile; decrypt reads that IV back and writes the plaintext. Both share copy and
  * keyBytes and report failure as false after printing the stack trace. Both close the stream to
- * outFile but leave in open for the caller.
+ * outFile but leave in open for the caller. Each also has an overload taking a ProgressListener
+ * that is told how many input bytes have gone through after every chunk; if it returns false the
+ * work stops, the method returns false without a stack trace and outFile is left as far as it got,
+ * just as after a failure.
  */
 package com.obdera.frame.crypto;
 
@@ -24,9 +27,27 @@
 public class EncryptUtil {
 
 	/**
+	 * 加解密过程中的进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每处理完一段后调用；done 为目前已读入的字节数（decrypt 时不含开头的 16 字节 IV）。返回 false 则中止，
+		 * 调用方得到 false，outFile 保留已写出的部分
+		 */
+		boolean onProgress(long done);
+	}
+
+	/**
 	 * 把 in 的内容加密写到 outFile；成功返回 true
 	 */
 	public static boolean encrypt(InputStream in, File outFile, String key) {
+		return encrypt(in, outFile, key, null);
+	}
+
+	/**
+	 * 同上，并在过程中回调 listener；listener 可为 null。被 listener 中止时返回 false
+	 */
+	public static boolean encrypt(InputStream in, File outFile, String key, ProgressListener listener) {
 		OutputStream out = null;
 		try {
 			byte[] iv = new byte[16];
@@ -37,8 +58,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new IvParameterSpec(iv));
 			out = new FileOutputStream(outFile);
 			out.write(iv);
-			copy(in, out, cipher);
-			return true;
+			return copy(in, out, cipher, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -56,6 +76,13 @@
 	 * encrypt 的逆过程：读出开头的 IV，把其后的密文解密写到 outFile；成功返回 true
 	 */
 	public static boolean decrypt(InputStream in, File outFile, String key) {
+		return decrypt(in, outFile, key, null);
+	}
+
+	/**
+	 * 同上，并在过程中回调 listener；listener 可为 null。被 listener 中止时返回 false
+	 */
+	public static boolean decrypt(InputStream in, File outFile, String key, ProgressListener listener) {
 		OutputStream out = null;
 		try {
 			byte[] iv = new byte[16];
@@ -72,8 +99,7 @@
 			Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new IvParameterSpec(iv));
 			out = new FileOutputStream(outFile);
-			copy(in, out, cipher);
-			return true;
+			return copy(in, out, cipher, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -87,9 +113,11 @@
 		}
 	}
 
-	/** 把 in 剩下的内容经过 cipher 写到 out */
-	private static void copy(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+	/** 把 in 剩下的内容经过 cipher 写到 out；被 listener 中止时返回 false */
+	private static boolean copy(InputStream in, OutputStream out, Cipher cipher, ProgressListener listener)
+			throws Exception {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			byte[] block = cipher.update(buffer, 0, n);
@@ -98,11 +126,18 @@
 			if (block != null) {
 				out.write(block);
 			}
+			// done counts input consumed, so it is comparable to the source size even when update
+			// holds output back.
+			done += n;
+			if (listener != null && !listener.onProgress(done)) {
+				return false;
+			}
 		}
 		byte[] last = cipher.doFinal();
 		if (last != null) {
 			out.write(last);
 		}
+		return true;
 	}
 
 	private static byte[] keyBytes(String key) {
